The tests for the compulsory study tab stop short in two places. One reaches the load-fail tip, whose text invites a tap to retry, but never taps it, so a screen stuck there would go unnoticed. The header menu is tried with only one ele_menu value and a tap on the first item, so a fixed menu order or a popup that closes only for that item would pass. Please cover recovery from the load-fail tip, and a menu with a different order and a later item. All present checks must stay, and no test may leave ele_menu set.

I start with what the retry test proves today. It taps the organisation tip after serving a key for project 15 with an empty item list, waits for 加载失败，点击重试, and then checks that the project id is 15 and that ele_mf_rl_main is gone. That is where it ends. The text on screen asks for another tap, and nothing checks what that tap does. If the second tip ignored taps, every assertion there would still hold.

The missing case is therefore a user who signs in, gets the load-fail tip at once because project 15 has no study types, and then taps after the list has gained one. I expect 进行中 to appear, the project id to stay 15 and the main layout to become visible. The tap goes to ele_mf_tv_static_tip, the view the present test already taps for the organisation tip. The load-fail text probably sits in that same view, since both messages read as the same kind of static tip, but this is still to be checked when the test first runs.

I make this a separate test and do not lengthen the existing one. The existing name already describes two steps, and a third would make a failure harder to place. Starting directly from the load-fail tip also means the recovery does not depend on an organisation-tip retry having worked first.

The header menu has a similar gap. The one test sets ele_menu to search,qa,faq and expects 搜索 then 问答, with the FAQ dropped. Its comment says that the titles follow the order of the list, but a menu that always put search before qa would give the same two titles. The input cannot tell the two behaviours apart.

So the second input is faq,qa,search. Under the order the comment claims, the dropped entry leaves 问答 at position 0 and 搜索 at position 1. A fixed search-first order would give 搜索 at position 0 and fail on the first title. Putting faq first also covers an unavailable component ahead of the ones that are kept, where the present input only has it at the end.

The dismissal check has the same weakness. The comment speaks of tapping any item, yet only position 0 is ever tapped. In the new case I tap position 1, which is the search entry there. That still exercises a later row, and it keeps to the action the present test already triggers, so I do not depend on how the question page opens in this environment.

There is one more soft spot in that test. It asserts that popup.isShowing() is false after the tap but never that it was true before. A popup that had already closed, or had never counted as showing, would satisfy the check. I assert that it is showing as soon as it is fetched, so the later false means that the tap closed it. The assertTrue import should already serve for this.

Two menu tests with the same setup would mean a second copy of the try and finally around the shared component config. I prefer to move the removal of ele_menu into an @After method, next to the one that logs the user out. It runs whether the test passes or throws, just as the finally block does, and a future menu test cannot forget it. For tests that never set the property the removal should be harmless, because getProperties() is used with put and remove like an ordinary map. The opening comment names the process-wide state and how it is cleared, so it has to mention the property too.

With the cleanup out of the way, the shared steps become small helpers. openTabWithMenu sets the property, signs in, serves project 12, opens the tab and waits for 进行中. openMenu checks that the icon is visible, taps it, checks the mask and returns the showing popup. assertTitles compares the count and then each title in order, and tapItemAndExpectClosed taps a row and checks that both popup and mask are gone. Every assertion of the present menu test lives on in one of these, including the count of 2, which now follows from the number of titles passed in.

I considered a single parameterised test or a loop over ele_menu values. A loop would open the launcher twice in one test while the sign-in and the project id carry over, which is what this class works to avoid. A parameterised runner would replace the Robolectric one for the whole class. Two short tests over common helpers are simpler and give clearer failure names.

Seeding needs the same treatment, since the pair of puts for the key and the study types is written out in every test. serveProject takes the project number and any number of study type objects. For 12 with one type it produces the key 12:34:abc and the same items body as now. For 15 with none, the joined list is empty and the body is {"items":[]}, exactly what the retry test serves today. The key with an empty leading field stays written out in its own test, because it names no project and the helper cannot express it.

One assertion belongs in the signed-in home test as well. The failure test says that ele_mf_rl_main is gone when there are no channels, but no test says that it is visible when there are some. If the layout were never shown at all, the gone check would mean nothing. I assert that it is visible right after the project id is confirmed as 12, and the recovery test asserts the same for 15. The text 进行中 probably sits inside that layout, so waiting for it first should be enough.

The comment beside the hidden extension icon refers to a single header-menu test that sets the property. With two of them it should speak of tests, so I adjust it. It still explains why the icon is hidden there: nothing in that test sets ele_menu, and the cleanup makes sure no earlier test has left it behind.

What this should pin down is therefore clear. The load-fail tip leads back to a loaded home on a tap, the menu follows the configured order even when an unavailable entry comes first, and a tap on a later row closes popup and mask. If one of these fails at first, I would read it as a question about the screen and not loosen the assertion, because the tip's own wording and the existing comments already promise this behaviour. Only the test class changes, so the app itself behaves as before.

@@ -3,9 +3,9 @@
  * CloudStoreRule answering each request path with a canned JSON body. Each test seeds the store,
  * opens the screen through openTab, and waits with CloudStoreRule.await until the asynchronously
  * loaded text appears. It then checks the project id held in Config, the checked radio button, the
- * child fragment and the header menu. Config.sProjectId and the UCManager sign-in are
- * process-wide, so the test resets the first before each test and logs out after each one;
- * otherwise they would carry from one test to the next.
+ * child fragment and the header menu. Config.sProjectId, the UCManager sign-in and the ele_menu
+ * property are process-wide, so the test resets the first before each test, and logs out and
+ * removes the property after each one; otherwise they would carry from one test to the next.
  */
 package com.nd.sdp.android.module.mutual.view.compulsory;
 
@@ -49,6 +49,9 @@
 @org.robolectric.annotation.Config(qualifiers = "zh-rCN")
 public class CompulsoryStudyTabTest {
 
+    /** A study type as the server lists it; one is enough for the tab to show its main layout. */
+    private static final String ONE_STUDY_TYPE = "{\"code\":\"eforcelearn\",\"title\":\"必修\"}";
+
     /**
      * The rule's store maps a request path to the body served for it, and tests fill it before
      * opening the screen.
@@ -69,6 +72,13 @@
         // Sign-in is held by the UCManager singleton, so a user signed in here would still be
         // signed in for the next test, including the signed-out one.
         UCManager.getInstance().logout();
+    }
+
+    @After
+    public void clearTheHeaderMenu() {
+        // The property sits on the shared AppFactory component config. Removing it lets later
+        // tests again see a hidden extension icon.
+        AppFactory.instance().getComponent("com.nd.hy.elearning").getComponentConfigBean().getProperties().remove("ele_menu");
     }
 
     /** Taps the launcher's 微课程 tab and starts the screen it opens. */
@@ -94,25 +104,72 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /** Serves a src_key whose leading field is the project, and that project's study types. */
+    private void serveProject(int project, String... studyTypes) {
+        cloud.store.put("/v1/configs/src_key", "{\"src_key\":\"" + project + ":34:abc\"}");
+        cloud.store.put("/v1/projects/" + project + "/study_types", "{\"items\":[" + String.join(",", studyTypes) + "]}");
+    }
+
+    /** Opens the tab for a signed-in user with the given ele_menu and waits until it has loaded. */
+    private AppCompatActivity openTabWithMenu(String userId, String eleMenu) throws Exception {
+        // clearTheHeaderMenu removes the property after the test.
+        AppFactory.instance().getComponent("com.nd.hy.elearning").getComponentConfigBean().getProperties()
+                .put("ele_menu", eleMenu);
+        CertificatesSignIn.signIn(userId);
+        serveProject(12, ONE_STUDY_TYPE);
+        final AppCompatActivity activity = openTab();
+        CloudStoreRule.await(() -> texts(activity).contains("进行中"));
+        return activity;
+    }
+
+    /** Taps the extension icon, which shows the mask, and returns the popup. */
+    private static PopupWindow openMenu(AppCompatActivity activity) {
+        View menu = activity.findViewById(R.id.ele_mf_iv_extension);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        menu.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ele_mf_mask_view).getVisibility());
+        // The popup is not part of the activity's views, so it is taken from the application
+        // shadow as the latest popup shown.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Checks that the popup lists exactly these titles, in this order. */
+    private static void assertTitles(PopupWindow popup, String... titles) {
+        ListView items = (ListView) popup.getContentView();
+        assertEquals(titles.length, items.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((EleHeaderMenuItem) items.getAdapter().getItem(i)).getTitle());
+        }
+    }
+
+    /** Tapping any item dismisses the popup and hides the mask with it. */
+    private static void tapItemAndExpectClosed(AppCompatActivity activity, PopupWindow popup, int position) {
+        ((ListView) popup.getContentView()).performItemClick(null, position, position);
+        assertFalse(popup.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.ele_mf_mask_view).getVisibility());
+    }
+
     @Test
     public void theTabShowsTheStudyTasksHomeForASignedInUser() throws Exception {
         CertificatesSignIn.signIn("7101");
         // The project id comes from the key's leading field, so "12:34:abc" gives project 12,
         // checked against Config.getProjectId below, and selects the study_types path for project
         // 12.
-        cloud.store.put("/v1/configs/src_key", "{\"src_key\":\"12:34:abc\"}");
-        cloud.store.put("/v1/projects/12/study_types", "{\"items\":[{\"code\":\"eforcelearn\",\"title\":\"必修\"}]}");
+        serveProject(12, ONE_STUDY_TYPE);
         final AppCompatActivity activity = openTab();
         // The load is asynchronous, so nothing below is meaningful until this text shows. The wait
         // polls the view texts rather than sleeping.
         CloudStoreRule.await(() -> texts(activity).contains("进行中"));
         assertEquals(12, Config.getProjectId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ele_mf_rl_main).getVisibility());
         // For a signed-in user the mine button starts checked, and MainFragment is added under the
         // tab.
         assertEquals(R.id.ele_mf_rb_study_mine, ((RadioGroup) activity.findViewById(R.id.ele_mf_rg_study)).getCheckedRadioButtonId());
         assertNotNull(tab(activity).getChildFragmentManager().findFragmentByTag("MainFragment"));
         // No ele_menu property is set in this test, so the extension icon stays hidden; the
-        // header-menu test sets it and expects the icon shown.
+        // header-menu tests set it and expect the icon shown.
         assertEquals(View.GONE, activity.findViewById(R.id.ele_mf_iv_extension).getVisibility());
     }
 
@@ -127,8 +184,7 @@
 
         // The key and study types are replaced before the tap, so the retry reads project 15 and
         // gets an empty item list.
-        cloud.store.put("/v1/configs/src_key", "{\"src_key\":\"15:34:abc\"}");
-        cloud.store.put("/v1/projects/15/study_types", "{\"items\":[]}");
+        serveProject(15);
         activity.findViewById(R.id.ele_mf_tv_static_tip).performClick();
         // An empty channel list gives the load-fail tip while the main layout stays gone, even
         // though the project id is now set.
@@ -138,10 +194,24 @@
     }
 
     @Test
+    public void aTapOnTheLoadFailTipShowsTheHomeOnceThereAreChannels() throws Exception {
+        CertificatesSignIn.signIn("7104");
+        serveProject(15);
+        final AppCompatActivity activity = openTab();
+        CloudStoreRule.await(() -> texts(activity).contains("加载失败，点击重试"));
+
+        // The same project has a study type by the time of the tap.
+        serveProject(15, ONE_STUDY_TYPE);
+        activity.findViewById(R.id.ele_mf_tv_static_tip).performClick();
+        CloudStoreRule.await(() -> texts(activity).contains("进行中"));
+        assertEquals(15, Config.getProjectId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ele_mf_rl_main).getVisibility());
+    }
+
+    @Test
     public void signedOutTheMineTabIsRefusedAndFindCourseIsChecked() throws Exception {
         // No user signs in here, so the same seeded project is loaded for a visitor.
-        cloud.store.put("/v1/configs/src_key", "{\"src_key\":\"12:34:abc\"}");
-        cloud.store.put("/v1/projects/12/study_types", "{\"items\":[{\"code\":\"eforcelearn\",\"title\":\"必修\"}]}");
+        serveProject(12, ONE_STUDY_TYPE);
         final AppCompatActivity activity = openTab();
         final RadioGroup group = activity.findViewById(R.id.ele_mf_rg_study);
         // For a visitor the find-course button ends up checked once loading finishes.
@@ -155,36 +225,19 @@
 
     @Test
     public void theHeaderMenuListsTheEleMenuItemsWhoseComponentsAreHeld() throws Exception {
-        // The property goes on the shared AppFactory component config, which outlives the test.
-        // The finally block removes it so that later tests again see a hidden extension icon.
-        AppFactory.instance().getComponent("com.nd.hy.elearning").getComponentConfigBean().getProperties()
-                .put("ele_menu", "search,qa,faq");
-        try {
-            CertificatesSignIn.signIn("7103");
-            cloud.store.put("/v1/configs/src_key", "{\"src_key\":\"12:34:abc\"}");
-            cloud.store.put("/v1/projects/12/study_types", "{\"items\":[{\"code\":\"eforcelearn\",\"title\":\"必修\"}]}");
-            final AppCompatActivity activity = openTab();
-            final View menu = activity.findViewById(R.id.ele_mf_iv_extension);
-            CloudStoreRule.await(() -> texts(activity).contains("进行中"));
-            assertEquals(View.VISIBLE, menu.getVisibility());
-            menu.performClick();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.ele_mf_mask_view).getVisibility());
-            // The popup is not part of the activity's views, so it is taken from the application
-            // shadow as the latest popup shown.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ListView items = (ListView) popup.getContentView();
-            // the FAQ's component is not in the app
-            assertEquals(2, items.getAdapter().getCount());
-            // The expected titles follow the order of the ele_menu list, with faq dropped.
-            assertEquals("搜索", ((EleHeaderMenuItem) items.getAdapter().getItem(0)).getTitle());
-            assertEquals("问答", ((EleHeaderMenuItem) items.getAdapter().getItem(1)).getTitle());
-            // Tapping any item dismisses the popup and hides the mask, so the mask's visibility
-            // follows the popup.
-            items.performItemClick(null, 0, 0);
-            assertFalse(popup.isShowing());
-            assertEquals(View.GONE, activity.findViewById(R.id.ele_mf_mask_view).getVisibility());
-        } finally {
-            AppFactory.instance().getComponent("com.nd.hy.elearning").getComponentConfigBean().getProperties().remove("ele_menu");
-        }
+        AppCompatActivity activity = openTabWithMenu("7103", "search,qa,faq");
+        PopupWindow popup = openMenu(activity);
+        // the FAQ's component is not in the app
+        assertTitles(popup, "搜索", "问答");
+        tapItemAndExpectClosed(activity, popup, 0);
+    }
+
+    @Test
+    public void theHeaderMenuFollowsTheOrderOfEleMenuAndClosesOnALaterItem() throws Exception {
+        // The dropped faq leads here and the other two are swapped, so a fixed order would show.
+        AppCompatActivity activity = openTabWithMenu("7105", "faq,qa,search");
+        PopupWindow popup = openMenu(activity);
+        assertTitles(popup, "问答", "搜索");
+        tapItemAndExpectClosed(activity, popup, 1);
     }
 }
